Each of the three sponsorship calls in the analytics client spells out the same token-free policy and its registration by hand, so the same rule is written three times. A future change to that rule has to be repeated in every method, and missing one would leave a call registered differently from the others. The rule and its registration should be stated in one place, and the three request names should sit together. Callers must notice nothing: the request names, the policy settings, the order of steps and the endpoint arguments all stay as they are.

Today sendSponsorshipEvent, activateSponsorship and cancelSponsorship all begin in the same way. Each one runs RequestPolicy.Builder() with TokenRequirement.NO_TOKEN_REQUIRED and TokenType.NONE, puts a string literal in a local requestName, and passes both to addRequestPermissions. Only then does it call its endpoint on client, with that same requestName as the tag. The only part of this preamble that differs between the methods is the literal.

The three copies agree at the moment, so this is not a bug that a caller can observe. The weakness is that nothing keeps them in agreement. The token rule belongs to the client as a whole, yet it is written as if each method had chosen it separately. Someone who has to change the policy must find and change three builder chains, and the compiler says nothing if one is missed. The repetition also hides the interesting part of each method, which is the endpoint it calls.

I want one private function, registerTokenFreeRequest, that takes the request name, builds the policy and calls addRequestPermissions. Each public method then makes a single registration call before its endpoint call. The function contains the same builder chain and the same named arguments that the methods use now, so the registration itself does not change. Its KDoc says that an endpoint call has to be preceded by this registration under the name it is tagged with, because that rule is no longer spelled out in each method body.

The request names need a home as well. Each name is used twice, once as the key for the policy and once as the tag on the outgoing request, and the two uses have to match. I replace the local variables with three constants in a private companion object: VALSA_NIA_REQUEST_NAME, VIEW_REQUEST_NAME and CLICK_REQUEST_NAME. Keeping the locals would also work, but then the names would stay scattered over three methods. The comment about the double role of the string currently stands only in sendSponsorshipEvent, although it is true of all three, so it moves next to the constants. The string values must stay exactly the same, since something outside this class may look requests up by them.

I considered going further, with a function that also takes the endpoint call as a lambda and awaits the response. That would enforce the order of registration and call. However, it would wrap every endpoint call in another block and pass the tag through a lambda parameter, which makes three short methods harder to read. The endpoints also take different arguments: the event endpoint gets a list body, while the view and click endpoints get a sponsorshipId. Leaving those calls in the methods keeps that difference in plain sight.

I also considered holding one RequestPolicy in a property and reusing it for every registration. That would remove the repetition too, but it would make all registrations share one instance. Whether that is harmless depends on how the registered policies are used later, which I would have to check first. Building the policy inside the function gives every call a fresh instance, exactly as happens now, so the question does not arise.

One detail of the new function is deliberate. The three methods are suspending, and addRequestPermissions is called from inside them. I declare registerTokenFreeRequest as suspend too, so that it can make that call under the same conditions as the methods do today. All of its callers are suspending functions, so this costs them nothing. If addRequestPermissions turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

Take activateSponsorship with sponsorshipId "sp-1" and version "v2". Under the present lines, a policy with NO_TOKEN_REQUIRED and NONE is registered under "GroceriesAnalyticsService-view", and then client.view receives that string as tag, "v2" as version and "sp-1" as sponsorshipId. Under the new lines, VIEW_REQUEST_NAME holds the same string, registerTokenFreeRequest registers an equally configured policy under it, and client.view receives the same three arguments. With the same inputs, cancelSponsorship registers and tags with "GroceriesAnalyticsService-click" both before and after.

Failure behaviour should not move either. If addRequestPermissions throws, the exception leaves registerTokenFreeRequest and then the public method before the endpoint is called, just as it leaves the public method before the call now. The new function catches nothing and starts no coroutine of its own. Repeated calls to one method register again under the same name each time, which is also what happens today.

Outside this class, nothing has to follow. The Dagger component constructs GroceriesAnalyticsClient with a service created by the API client factory, and I leave the constructor and the public signatures alone. Both the function and the companion object are private, so no new API appears. The header comment does need mending: it says that each method builds a policy and registers it via addRequestPermissions, whereas the methods will now go through registerTokenFreeRequest.

A test should pin down the pairing for all three methods. With a fake service that records its arguments, each method should send the expected literal as its tag, and a policy should already be registered under that literal when the endpoint is reached. The test should write the three strings out in full instead of deriving them, so that an accidental rename of a request name fails. It should also check that the event endpoint still receives a list holding exactly the one event that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends sponsorship analytics calls through CitrusAdApi as the SponsorshipEventService
- * implementation. Each of the three methods follows the same order. It builds a policy that needs
- * no token and has no token type. It registers that policy under a fixed request name via
- * addRequestPermissions. It then calls one CitrusAdApi endpoint tagged with the same name and
+ * implementation. Each of the three methods follows the same order. It registers a policy that
+ * needs no token and has no token type under a fixed request name, through
+ * registerTokenFreeRequest. It then calls one CitrusAdApi endpoint tagged with the same name and
  * suspends until the response completes. Nothing from the response is returned to the caller.
  */
 package app.analytics.ecommerce
@@ -22,23 +22,12 @@
         event: ValsaNiaEvent,
         version: String,
     ) {
-        val requestPolicy = RequestPolicy.Builder()
-            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
-            .tokenType(TokenType.NONE)
-            .build()
-        // The same string is both the key the policy is registered under and the tag on the
-        // outgoing request.
-        val requestName = "GroceriesAnalyticsService-valsaNia"
-
-        addRequestPermissions(
-            requestName = requestName,
-            policies = requestPolicy,
-        )
+        registerTokenFreeRequest(VALSA_NIA_REQUEST_NAME)
 
         // The single event is wrapped in a one-element list, because the endpoint takes a list
         // body.
         val response = client.valsaNia(
-            tag = requestName,
+            tag = VALSA_NIA_REQUEST_NAME,
             version = version,
             valsaNiaEventBody = listOf(event)
         )
@@ -53,19 +42,10 @@
         sponsorshipId: String,
         version: String,
     ) {
-        val requestPolicy = RequestPolicy.Builder()
-            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
-            .tokenType(TokenType.NONE)
-            .build()
-        val requestName = "GroceriesAnalyticsService-view"
-
-        addRequestPermissions(
-            requestName = requestName,
-            policies = requestPolicy,
-        )
+        registerTokenFreeRequest(VIEW_REQUEST_NAME)
 
         val response = client.view(
-            tag = requestName,
+            tag = VIEW_REQUEST_NAME,
             version = version,
             sponsorshipId = sponsorshipId,
         )
@@ -80,23 +60,39 @@
         sponsorshipId: String,
         version: String,
     ) {
-        val requestPolicy = RequestPolicy.Builder()
-            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
-            .tokenType(TokenType.NONE)
-            .build()
-        val requestName = "GroceriesAnalyticsService-click"
-
-        addRequestPermissions(
-            requestName = requestName,
-            policies = requestPolicy,
-        )
+        registerTokenFreeRequest(CLICK_REQUEST_NAME)
 
         val response = client.click(
-            tag = requestName,
+            tag = CLICK_REQUEST_NAME,
             version = version,
             sponsorshipId = sponsorshipId,
         )
 
         response.awaitUnit()
     }
+
+    /**
+     * Registers a policy that needs no token and has no token type under [requestName]. Every
+     * endpoint call in this class has to be preceded by this registration, under the same name
+     * the call is tagged with.
+     */
+    private suspend fun registerTokenFreeRequest(requestName: String) {
+        val requestPolicy = RequestPolicy.Builder()
+            .auth(TokenRequirement.NO_TOKEN_REQUIRED)
+            .tokenType(TokenType.NONE)
+            .build()
+
+        addRequestPermissions(
+            requestName = requestName,
+            policies = requestPolicy,
+        )
+    }
+
+    private companion object {
+        // Each name is both the key the policy is registered under and the tag on the outgoing
+        // request.
+        const val VALSA_NIA_REQUEST_NAME = "GroceriesAnalyticsService-valsaNia"
+        const val VIEW_REQUEST_NAME = "GroceriesAnalyticsService-view"
+        const val CLICK_REQUEST_NAME = "GroceriesAnalyticsService-click"
+    }
 }
